The record class can turn a bare name into a full user@domain URI with the session domain, but nothing goes the other way. Code that shows or sends short names, such as group ids or contact names, has to cut the session domain off by hand or show full URIs for local users. There is also no way to ask whether a record belongs to the current session's domain. Provide the reverse of normalization and a domain-membership check on a record. Both should follow the URI splitting rule already used here and treat domain letter case as insignificant.

Today `normalize` takes a string and, if it has no @, appends "@" plus the name from `Kandy.getSession().getKandyDomain().getName()`. A string that is null or already has an @ comes back unchanged. With a session domain of d, `normalize("u")` gives "u@d" and `normalize("u@e")` gives "u@e". That is the only place in the class that knows about the session domain. A caller holding "u@d" has no matching way to get back to "u" when d is its own domain.

The need is real in the program. Chat messages normalize a `group_id` when they read it and send `recipient.getUserName()` when they write it. Calls normalize the callee number before dialling. So the code already works with short forms for local users and full forms internally. Anything that shows these records, or has to decide whether a peer is local, has to compare domains on its own. The only accessor for that is `getDomain()`, which returns the raw text after the first @.

I want two things that match `normalize`. The first is a static `denormalize(String)`. If the part after the first @ equals the session domain, ignoring case, it returns the part before that @. Otherwise it returns the input unchanged. The second is an instance method `isInSessionDomain()` that answers the same question for a record's `domain`. Both need the session domain name. I move that lookup into a small private helper and have `normalize` call it, so all three read the domain the same way. `normalize` keeps its behaviour exactly: the same call chain, the same null check, the same result.

Could the instance method just call `denormalize(getUri())` and compare? That would build strings only to test a condition. It also gets records with an empty user part wrong. Comparing `domain` directly is simpler and matches what the record already stores. I split on the first @ in `denormalize` as well, because the uri constructor does that, so "u@d@e" is treated as user u and domain d@e in both places.

Edge cases. A null uri stays null, as in `normalize`. A session with no domain name makes `denormalize` return its input and `isInSessionDomain()` return false. A string with no @ is already short and comes back as is. A string starting with @ has `indexOfAt` equal to 0. I leave it alone rather than return an empty string, which `normalize` would then turn into "@d", a record that fails the two-part constructor's checks. Case is ignored because domain names are case-insensitive. This means "u@D" becomes "u" when the session domain is d. `normalize` never lowercases anything, so the reverse cannot rely on the original case anyway.

Some worked values with session domain d. `denormalize("u@d")` gives "u", and `normalize("u")` then gives "u@d" again. `denormalize("u@e")` gives "u@e". `denormalize("u")` gives "u". `denormalize("@d")` gives "@d". `new KandyRecord("u@D").isInSessionDomain()` is true and `new KandyRecord("u@e").isInSessionDomain()` is false. Under the current code, none of these questions can be asked without reaching into the session from outside the class.

Nothing else changes. Constructors, accessors, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and gets the same values. The header comment that lists what the class does gets one sentence about the reverse operation and the membership check. That keeps the comment true.

A test should set a session domain and check the round trip `normalize` then `denormalize` for a bare name. It should check that foreign domains, bare names, null and a leading-@ string pass through unchanged, and that differing domain case still matches. It should check `isInSessionDomain()` for local, foreign and no-session-domain cases. It should also check that `normalize` gives the same outputs as before for a bare name and an already full uri.

@@ -3,7 +3,8 @@
  * and domain parts and a KandyRecordType that defaults to CONTACT. A record can be built from the
  * two parts, which must be non-empty, or from a full URI that is split at its first @. Equality
  * and hashing use only the URI and the type, so two records with the same URI but different types
- * are unequal. normalize adds the session domain to a bare name.
+ * are unequal. normalize adds the session domain to a bare name; denormalize strips it back off
+ * when a URI's domain is the session domain, and isInSessionDomain answers that for a record.
  */
 package com.ixroto.kandy.api.services.calls;
 
@@ -101,6 +102,16 @@
         return type;
     }
 
+    /**
+     * Check whether this record belongs to the current Kandy Session domain.
+     *
+     * @return true when the record domain matches the session domain, ignoring case.
+     */
+    public boolean isInSessionDomain() {
+        String sessionDomain = getSessionDomainName();
+        return sessionDomain != null && sessionDomain.equalsIgnoreCase(domain);
+    }
+
     @Override
     public String toString() {
         return "KandyRecord [uri=" + uri + " type=" + type + "]";
@@ -118,7 +129,7 @@
         // Null stays null, and a URI that already contains an @ is returned unchanged; only bare
         // names get the session domain appended.
         if (ret != null && !ret.contains("@")) {
-            String domain = Kandy.getSession().getKandyDomain().getName();
+            String domain = getSessionDomainName();
             // When the session has no domain name, the bare name is returned as given.
             if (domain != null) {
                 ret = ret + "@" + domain;
@@ -126,6 +137,36 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Logic to shorten a 'user@domain' uri back to 'user' when the domain is the Kandy Session
+     * domain. It is the reverse of {@link #normalize(String)}.
+     *
+     * @return the user part when the uri belongs to the session domain, otherwise the uri unchanged.
+     */
+    public static String denormalize(String uri) {
+
+        KandyLog.debug(TAG, "denormalize: uri: " + uri);
+        String ret = uri;
+        if (ret != null) {
+            String domain = getSessionDomainName();
+            // Splits at the first @ like the uri constructor; a uri without a user part, without
+            // an @ or with another domain is returned as given.
+            final int indexOfAt = ret.indexOf("@");
+            if (domain != null && indexOfAt > 0 && domain.equalsIgnoreCase(ret.substring(indexOfAt + 1))) {
+                ret = ret.substring(0, indexOfAt);
+                KandyLog.debug(TAG, "denormalized: uri: " + ret);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return the name of the current Kandy Session domain, or null when it has none.
+     */
+    private static String getSessionDomainName() {
+        return Kandy.getSession().getKandyDomain().getName();
     }
 
 
